Opening a mailing from the material mailing list repeats the same three steps in the tests: click a row, catch the started form, then wait for one of its views to show the expected text. This happens twice in the create-and-edit test and once in the concurrent-change test. Each copy also opens the list by position (row 0), not by the mailing it means. If another mailing sorts above it, the test opens the wrong form and only fails later on a timeout. Opening a mailing should be one step that names the mailing by its content.

Three places open a mailing from the list today. In createOpenEditAndTrackAMailing the test opens the new unsent mailing to edit it, and later opens the seed mailing in the 未到货 tab to check the tracking link. In aMailingChangedMeanwhileIsNotOverwritten it opens the test's own mailing. Each place does the same thing. It calls clickRow(lv, 0), takes the AddMailActivity with start, and calls waitFor("the mailing", ...) until a chosen view (etremark or tv_express) shows a given string. Only the view and the expected string differ.

The larger weakness is clickRow(lv, 0). It opens whatever row comes first. In two of the three places the row was checked just before with an exact list (awaitRows, or rows equal to a single-element list), so row 0 is right there. In aMailingChangedMeanwhileIsNotOverwritten the check before the click is only rows(...).contains("内容：易拉宝 1 个"). That check allows other rows, and the sales user probably has seeded unsent mailings. The test's mailing was created at 2020-01-01 10:00:00 and the list puts the newest first. A seed mailing created later would sit at row 0. The test would open that form instead, and waitFor on etremark for "易拉宝 1 个" would time out with a message about the mailing not loading. The real cause would be a wrong tap.

I want a single static helper beside confirmArrival, which already uses tapRow(ListView, int, String) to pick a row by the text in one of its views. The helper takes the list view, the mailing's content, the view to watch and the text it should show. It waits until a row with "内容：" plus the content is listed, taps that row by its tv_content, starts AddMailActivity, waits for the view, and returns the form. The prefix "内容：" is the one all the existing row assertions use, so the helper builds it rather than asking callers to repeat it.

I considered keeping clickRow and passing an index. That removes the repetition but keeps the positional fragility, and every caller would have to know where its mailing sorts. Picking by content matches how the arrival screens are already opened and needs no new base-class support. I also keep the helper static, like confirmArrival, since it uses only tapRow, start, waitFor, text and rows, and confirmArrival already calls tapRow, start, waitFor and text from a static context.

The wait for the row inside the helper makes the separate contains-wait in aMailingChangedMeanwhileIsNotOverwritten redundant. That wait goes, and the helper's own wait checks the same condition. The stronger waits in the create test stay: the exact single-row check for the new mailing and awaitRows for "内容：产品彩页 50 份". Dropping them would loosen what the test pins down. The helper's row wait is then quick there, because those rows are already present.

Take the edit step in the create test. Today it clicks row 0 and waits until etremark reads "产品彩页 20 份". With the helper it taps the row whose tv_content reads "内容：产品彩页 20 份" and waits for the same etremark text. Since the list was just checked to hold exactly that row, the outcome is identical. For the tracking step the call names "产品彩页 50 份", watches tv_express and expects "顺丰速运:SF2000000001". The visibility and web view assertions that follow still use the returned form, named sent as before. In the concurrent-change test the call names "易拉宝 1 个" and watches etremark for the same string. The form opened is now the test's own mailing even if a newer seed mailing is listed first.

One edge is a parameter name. The helper's expected-text parameter is not called text, so it stays readable next to the text(...) method, so I call it expected. The lambda captures the form, the view id and expected, all effectively final. The variable names edit and sent stay at the call sites, so the later lines using them compile unchanged. Nothing in the stub server's data or the app is touched. Only the way the tests reach the form changes, and every assertion keeps its strength.

@@ -107,6 +107,22 @@
         confirm();
         // The detail closing is the sign that the server accepted the confirmation.
         waitFor("the confirmed screen to close", detail::isFinishing);
+    }
+
+    /**
+     * Opens the mailing listed with the content, waits until the form's view shown displays expected, and returns
+     * the form.
+     */
+    static AddMailActivity openMailing(ListView lv, String content, int shown, String expected) throws Exception {
+        String row = "内容：" + content;
+        waitFor("the listed mailing", () -> rows(lv, R.id.tv_content).contains(row));
+        // The row is found by its content rather than its position, so a mailing listed below
+        // others still opens its own form.
+        tapRow(lv, R.id.tv_content, row);
+        AddMailActivity form = start(AddMailActivity.class);
+        // The form loads the mailing asynchronously, so the test waits for the chosen view.
+        waitFor("the mailing", () -> text(form, shown).equals(expected));
+        return form;
     }
 
     @Test
@@ -227,9 +243,7 @@
         // test hands back RESULT_OK to make the list reload.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
         waitFor("the new mailing", () -> rows(lv, R.id.tv_content).equals(Arrays.asList("内容：产品彩页 20 份")));
-        clickRow(lv, 0);
-        AddMailActivity edit = start(AddMailActivity.class);
-        waitFor("the mailing", () -> text(edit, R.id.etremark).equals("产品彩页 20 份"));
+        AddMailActivity edit = openMailing(lv, "产品彩页 20 份", R.id.etremark, "产品彩页 20 份");
         assertEquals("陈主任 广东省广州市越秀区盘福路1号后楼仓库", text(edit, R.id.tv_shouhuoren) + " " + text(edit, R.id.tv_address));
         type(edit, R.id.etremark, "产品彩页 30 份");
         edit.findViewById(R.id.rb_ziti).performClick();
@@ -241,9 +255,7 @@
 
         assertTrue(tap(list.findViewById(R.id.my_segmentControlView), "未到货")); // the seed mailing sent by 顺丰
         awaitRows(lv, R.id.tv_content, "内容：产品彩页 50 份");
-        clickRow(lv, 0);
-        AddMailActivity sent = start(AddMailActivity.class);
-        waitFor("the mailing", () -> text(sent, R.id.tv_express).equals("顺丰速运:SF2000000001"));
+        AddMailActivity sent = openMailing(lv, "产品彩页 50 份", R.id.tv_express, "顺丰速运:SF2000000001");
         assertEquals(View.GONE, sent.findViewById(R.id.rimgright).getVisibility()); // sent: read-only
         sent.findViewById(R.id.tv_express).performClick();
         ShowWebViewActivity web = start(ShowWebViewActivity.class);
@@ -280,10 +292,8 @@
         JsonObject m = mail("2", "易拉宝 1 个", 1);
         MailListActivity list = openModule("sales", "物料邮件", MailListActivity.class);
         ListView lv = list(list);
-        waitFor("the mailing", () -> rows(lv, R.id.tv_content).contains("内容：易拉宝 1 个"));
-        clickRow(lv, 0);
-        AddMailActivity edit = start(AddMailActivity.class);
-        waitFor("the mailing", () -> text(edit, R.id.etremark).equals("易拉宝 1 个"));
+        // Other mailings of sales may be listed too, so the mailing is opened by its content.
+        AddMailActivity edit = openMailing(lv, "易拉宝 1 个", R.id.etremark, "易拉宝 1 个");
         // This changes the record's change time after the form has loaded its copy, so the save no
         // longer matches the stored mailing.
         m.addProperty("mtr_change_time", "2020-01-03 10:00:00"); // saved from another phone meanwhile
